When several stored servers carry a usable default merchant number, the SDK decides alone which one requests go to: it keeps the current server if its number is usable, otherwise it takes the first usable one in the list. A host app serving more than one merchant can neither see the candidates nor say which it wants. Let the host list the usable merchant numbers and state a preferred one, changeable or withdrawable at any time and honoured by every later request. If no stored server offers the preferred merchant, or none is stated, selection must work as today.

The choice of environment happens in chooseValidEnvironment, which the four-argument requestData calls before it builds its parameters. Today it asks one question: does the current server's default merchant number pass isValidMerchantNo? If it does, nothing happens. If it does not, the loop walks the stored servers and switches to the first whose number passes. No argument or field in that path carries a wish from the host app.

That is fine while only one stored server is usable. With two or more, the result depends on which server happens to be current and on the order of the stored list, neither of which says anything about the merchant the host is working for. For requests that concern payments, that is a poor basis for the decision. The host could drive EnvironmentManager itself, but it would then have to repeat the lookup and the usability rule that this class already owns.

Take three stored servers: the first with a number the check rejects, the second with "100200", the third with "300400". If the first is current, the present lines switch to "100200" because it comes first. If "100200" is already current, they leave it there. A host that wants "300400" gets it in neither case. With "300400" stated as the preference, the new lines switch to the third server in both cases, and on the following request they see that the current number already equals the preference and return at once.

I want the wish remembered rather than carried out once. A single switch at the moment the host speaks would be shorter, but it would require the wanted server to be stored already and the context to be set. Keeping the number in a static field beside context and consulting it in chooseValidEnvironment means a server that appears in the store later is picked up by the next request. It also lets the host state its preference before init, because the setter touches nothing but the field.

A merchant argument on each requestData form is the other obvious route. I decide against it because the environment is shared state: switching goes through EnvironmentManager and probably outlives the call, so an argument that looks local to one request would quietly change the server for all the others. One setting for the whole SDK describes more honestly what really happens.

The order of checks matters. The preference comes first, and the current server is compared before the list is searched, so if two servers share the preferred number and one of them is already current, it stays. Otherwise the first stored match wins. Only when the search finds nothing does control fall through to the old rule: keep a usable current server, else take the first usable one, else leave things as they are. Without a preference the first block is skipped entirely, and the store is still read only when the current number is rejected.

Falling back instead of refusing to send is deliberate. chooseValidEnvironment returns nothing today and requestData continues regardless, so blocking a request would need a new failure path through the callback, whose contract I would be guessing at. It does mean that a mistyped preference can lead to a request for another merchant. That is why the list of usable numbers belongs to the same piece of work: a host that must not fall back can check that its merchant is in the list before it sends.

The search itself moves into a helper, findServer, which takes the wanted number or null for any usable one. Both branches need the same walk and the same validity test, and two copies of the loop could drift apart. The listing, getUsableMerchantNos, applies the same test in the same stored order and reports a shared number only once, since the host chooses by number and a repeated entry would tell it nothing. An empty list means that no stored server is usable.

The setter needs a rule for numbers that can never match. Passing null is the natural way to withdraw a preference, and I treat any number isValidMerchantNo rejects in the same way. Storing such a number would cause a pointless search on each request, because findServer never returns a server whose number fails the test, or, if the current server had that same number, would keep that unusable server in place. Withdrawing the preference does not move the SDK back to an earlier server; whichever one is current stays under the ordinary rule, and the comment on the setter should say so.

One consequence deserves stating openly. While a preference is set, it overrides a switch made elsewhere: if some other screen selects a different server through EnvironmentManager, the next request moves back to the preferred merchant. That follows from the promise that later requests honour the preference, and a host that offers manual switching can withdraw it first. chooseValidEnvironment reads the field once into a local, so a change made while it runs cannot mix two preferences within one selection.

Existing callers need no changes. The signature of chooseValidEnvironment stays as it is, the requestData forms keep their parameters, and the new field is null until somebody sets it. The header comment and the comment on chooseValidEnvironment both describe selection purely by usability, so both have to mention the preference. getUsableMerchantNos builds an EnvironmentManager from the stored context, so, unlike the setter, it has to wait for init.

A test should pin the three-server example from both starting points, then a preference that no server carries, which must give the same result as having none. It should also cover withdrawal with null while "300400" is current, where the server must stay put, and two servers sharing a number, where the list shows it once and a current match is not switched away. These probably need a prepared server store and an Android test context, since EnvironmentManager is constructed directly from the context.

@@ -1,9 +1,11 @@
 /*
  * Static entry point for sending front-end requests: init stores the context and initializes
  * DataFactory, and every requestData overload funnels into the four-argument form. That form first
- * switches environments if the current default merchant number is unusable, then merges string
- * values and files into one parameter map and hands it to DataFactory with the IPay response type.
- * init must run first, since environment selection reads the stored context.
+ * switches environments if the host prefers another stored merchant or the current default merchant
+ * number is unusable, then merges string values and files into one parameter map and hands it to
+ * DataFactory with the IPay response type.
+ * init must run first, since environment selection reads the stored context; only
+ * setPreferredMerchantNo may be called earlier.
  */
 package com.prisalia.sicpaysdk.data;
 
@@ -20,6 +22,7 @@
 
 import java.io.File;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,22 +32,49 @@
 
     static Context context;
 
+    // Merchant number the host wants requests to use, or null if it has no preference.
+    static String preferredMerchantNo;
+
     /**
-     * If the current server's default merchant number fails isValidMerchantNo, switches to the
+     * Switches to the stored server of the preferred merchant, if one is set and stored. Otherwise,
+     * if the current server's default merchant number fails isValidMerchantNo, switches to the
      * first stored server whose merchant number passes; if none passes, the current one stays.
      */
     public static void chooseValidEnvironment() {
         EnvironmentManager environmentManager = new EnvironmentManager(context);
-        if (!isValidMerchantNo(environmentManager.getCurrentServerBean().getDefualtMerchant().getMerchantNo())) {
-            List<ServerBean> serverBeans = environmentManager.getStore().getServerBeanList();
-            for (ServerBean serverBean : serverBeans) {
-                if (isValidMerchantNo(serverBean.getDefualtMerchant().getMerchantNo())) {
-                    environmentManager.chooseServerBean(serverBean);
-                    break;
-                }
+        String currentNo = environmentManager.getCurrentServerBean().getDefualtMerchant().getMerchantNo();
+        String preferredNo = preferredMerchantNo;
+        if (preferredNo != null) {
+            if (preferredNo.equals(currentNo)) {
+                return;
+            }
+            ServerBean preferredServer = findServer(environmentManager, preferredNo);
+            if (preferredServer != null) {
+                environmentManager.chooseServerBean(preferredServer);
+                return;
             }
         }
+        if (!isValidMerchantNo(currentNo)) {
+            ServerBean usableServer = findServer(environmentManager, null);
+            if (usableServer != null) {
+                environmentManager.chooseServerBean(usableServer);
+            }
+        }
+    }
 
+    /**
+     * Returns the first stored server whose default merchant number is usable and equals
+     * merchantNo; a null merchantNo accepts any usable number. Returns null if there is none.
+     */
+    private static ServerBean findServer(EnvironmentManager environmentManager, String merchantNo) {
+        List<ServerBean> serverBeans = environmentManager.getStore().getServerBeanList();
+        for (ServerBean serverBean : serverBeans) {
+            String candidate = serverBean.getDefualtMerchant().getMerchantNo();
+            if (isValidMerchantNo(candidate) && (merchantNo == null || merchantNo.equals(candidate))) {
+                return serverBean;
+            }
+        }
+        return null;
     }
 
     public static HashMap<String, String> from(ContentValues values) {
@@ -57,6 +87,22 @@
             }
         }
         return valuesMap;
+    }
+
+    /**
+     * Lists the usable default merchant numbers of the stored servers, in stored order and without
+     * repeats. Any of them can be passed to setPreferredMerchantNo.
+     */
+    public static List<String> getUsableMerchantNos() {
+        List<String> merchantNos = new ArrayList<>();
+        List<ServerBean> serverBeans = new EnvironmentManager(context).getStore().getServerBeanList();
+        for (ServerBean serverBean : serverBeans) {
+            String merchantNo = serverBean.getDefualtMerchant().getMerchantNo();
+            if (isValidMerchantNo(merchantNo) && !merchantNos.contains(merchantNo)) {
+                merchantNos.add(merchantNo);
+            }
+        }
+        return merchantNos;
     }
 
     public static void init(Context context, String username, String deviceNo, String deviceType) {
@@ -86,6 +132,7 @@
     }
 
     public static void requestData(String api, Map<String, String> values, Map<String, File> files, SDKDataAbserver callback) {
+        // Runs for every request, so a changed merchant preference applies from the next one on.
         chooseValidEnvironment();
         // The anonymous subclass captures the full generic type so the response can be parsed into
         // IPay with an SDKDataCommBody body.
@@ -101,4 +148,14 @@
         }
         DataFactory.request(api, params, ipayType, callback);
     }
+
+    /**
+     * Sets the merchant whose server later requests should use. It also overrides a server chosen
+     * elsewhere in the meantime. While no stored server has this number, the usual selection
+     * applies. Null, or a number that isValidMerchantNo rejects, withdraws the preference; the
+     * server in use at that moment is not switched back.
+     */
+    public static void setPreferredMerchantNo(String merchantNo) {
+        preferredMerchantNo = isValidMerchantNo(merchantNo) ? merchantNo : null;
+    }
 }
